When the ad request returns several express ads, only the first one is ever used. If that ad fails to render, the whole source is recorded as failed and loading moves on to the next source, even though other ads from the same answer are still available. That wastes fill we already have.

Please make the loader try the remaining returned ads, in order, before giving up. The recorded ECPM price should belong to the ad being tried. Failure should be recorded once, with the last render error, and only when no returned ad renders.

The callback onNativeLoad receives a whole list of ExpressResponse objects, but the present code takes ads.get(0) and drops the rest, and the comment above that line says so openly. That one ad gets its price recorded, a listener attached and a render() call. Nothing keeps a reference to the other entries, so by the time the render outcome arrives there is nothing left to fall back on.

The outcome arrives through onAdRenderSuccess or onAdRenderFail. The failure callback builds an error text, logs it, calls loadFailStat and then loadNext. For a list of one that is right. For a longer list it is premature: a render failure says something about one creative, not about the request, which did succeed and did bring back other ads.

Take a list of two ads, A with ECPM level "320" and B with "280", on a loader for which isWinner() holds, and let A fail with code 7. Today the price is set from "320", presumably 320.0, A is rendered, the failure is recorded with a text made from 7 and the message, and loadNext runs. B is never rendered. With the new behaviour A goes the same way up to the failure, then B becomes the current ad, the price is set from "280", and B is rendered. If B succeeds, adListener gets onAdLoaded and no failure is recorded at all.

With a list holding only A the result has to be what it is today. A is rendered, the failure callback finds nothing left, and loadFailStat and loadNext run once each with the same error text. So the single-ad answer, which may well be the common one, sees no difference in behaviour.

The steps that apply to each ad are choosing it, recording its price, attaching the listener and calling render(). They are now needed from two points, the first load and the failure callback, so I gather them in one private method, renderNextAd, which returns whether there was an ad to try. The failure callback then reads naturally: if no further ad could be started, record the failure and move on.

The listener is an anonymous class built inline in onNativeLoad. I could build a fresh one per ad, but the callbacks I am touching hold no state of their own for a particular ad, so one instance can serve all of them. It is passed to renderNextAd with the first ad, and onAdRenderFail passes itself along with this. That keeps the callbacks where they are. The order of attaching before rendering still matters, because render() reports through that listener, and the method keeps it.

One limit of a shared listener is that a callback does not say which ad it came from. If the SDK reported the same failure twice for one ad, the second report would skip past the ad now rendering. I take one outcome per render() call as the contract, which the present code also leans on, since a doubled failure today calls loadNext twice. That assumption is worth checking against the SDK, but I do not want to build machinery for it here.

The waiting ads need a home between callbacks, so I keep them in a LinkedList field. I copy the SDK's list rather than hold on to it or to an iterator over it, because the SDK may reuse or clear its own list once onNativeLoad returns, and an iterator would then throw in the middle of a fallback. The field is cleared before it is filled, so leftovers from an earlier load on the same worker cannot leak into a new one.

A render failure may also be reported synchronously, from inside render(). In that case onAdRenderFail runs nested within renderNextAd and calls it again. Each call takes one ad off the list, so the nesting is bounded by the list size. If every ad fails that way, only the innermost callback finds the list empty and records the failure; the outer calls return true and add nothing. So loadFailStat and loadNext still run exactly once per exhausted list.

Success needs a small addition of its own. Once an ad has rendered and onAdLoaded goes out, the other ads must not be touched any more. Were a stray failure to arrive after that, a non-empty list would start rendering a different ad underneath one already announced, and could announce a second load. Clearing the list in onAdRenderSuccess prevents this, and a late failure then behaves as it does now: it is recorded and loadNext is called.

The price deserves care, because setCurADSourceEcpmPrice stores what this source claims to be worth. If the fallback kept A's price while B was the ad on offer, the source would probably compete at 320 while holding an ad worth 280. Recording the price each time an ad becomes the current one keeps the two in step, and since onAdLoaded only goes out after a render succeeds, the price in place at that moment is that of the rendered ad. The isWinner() condition stays as it is.

I considered sorting the list by ECPM level or setting a limit on the number of tries. Sorting would alter which ad is tried first even when nothing fails, which nobody asks for, and the order of the answer is probably deliberate. A limit would need a number I have no basis for. Several renders in a row do take longer than one, and whatever load timeout the base class applies, if any, should still cover that; it has to be checked, though a single slow render raises the same question already.

From the outside little moves. AdLoaderFactory builds the worker with the same six constructor arguments, and neither the constructor nor any overridable method changes its signature. What callers can notice is that a load may now succeed where it used to fail, that the recorded price may be that of a later ad, and that the recorded error is the one from the last ad tried. Errors of the earlier ads still reach the log, since the log call precedes the fallback. The opening comment and the description of expressResponse both speak of the old single-ad behaviour, so they change as well.

A test would feed onNativeLoad with fake responses that record their calls. It should pin down that with two ads and a failing first one, the second is rendered, its price is the last one set, and onAdLoaded arrives once with no loadFailStat. With both failing, loadFailStat and loadNext should each run once, carrying the second error, whether the failures arrive inside render() or later. With a successful first ad the second must never be rendered, not even when a failure is reported afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a Baidu express feed ad for one ad position, as one ad source built on
- * BaseAdLoader. loadAfterInit asks BaiduNativeManager for ads, keeps the first ExpressResponse in
- * a field, attaches an interaction listener and renders it. The ad is reported as loaded only
- * after a successful render. Every failure path (no ad, empty list, native failure, render
- * failure) records the error with loadFailStat and passes control on with loadNext. doShow later
+ * BaseAdLoader. loadAfterInit asks BaiduNativeManager for ads and renders them one at a time, in
+ * the order they came, until one succeeds. The ad being tried sits in a field, and all ads of one
+ * answer share one interaction listener. The ad is reported as loaded only after a successful
+ * render. Every failure path (no ad, empty list, native failure, render failure with no ad left
+ * to try) records the error with loadFailStat and passes control on with loadNext. doShow later
  * puts the rendered view into the banner container from the worker params, and the exposure and
  * bidding-loss callbacks report the bidding result back to the SDK.
  */
@@ -29,6 +30,7 @@
 import com.polestar.core.adcore.global.AdSourceType;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 public class BaiduExpressAdWorker extends BaseAdLoader {
@@ -38,11 +40,16 @@
      */
     private final BaiduNativeManager nativeManager;
     /**
-     * Set in onNativeLoad and read by the render callbacks, fetchAdObject, biddingECPMLoss and
-     * doShow. It stays null until a non-empty ad list arrives, which is why the later readers
-     * check for null.
+     * The ad being tried, and after a successful render the ad that rendered. Set in renderNextAd
+     * and read by the interaction callbacks, fetchAdObject, biddingECPMLoss and doShow. It stays
+     * null until a non-empty ad list arrives, which is why the later readers check for null.
      */
     private ExpressResponse expressResponse;
+    /**
+     * Ads of the current answer that have not been tried yet, in the order the SDK returned them.
+     * Filled in onNativeLoad, used up by renderNextAd and emptied as soon as one ad has rendered.
+     */
+    private final LinkedList<ExpressResponse> remainingAds = new LinkedList<>();
     /**
      * Style type whose ad view is shown at three quarters of the screen width in doShow instead of
      * the full container width.
@@ -109,17 +116,13 @@
                     }
                     return;
                 }
-                // Only the first ad is kept; any further ads in the list are ignored.
-                expressResponse = ads.get(0);
-                // The price is recorded only when isWinner holds. parseEcpm turns the SDK's ECPM
-                // level string into the double that setCurADSourceEcpmPrice stores.
-                if ( isWinner() ) {
-                    double price = parseEcpm(expressResponse.getECPMLevel());
-                    setCurADSourceEcpmPrice(price);
-                }
-                // The listener must be attached before render(), because render reports its
-                // outcome through onAdRenderSuccess or onAdRenderFail on this listener.
-                expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
+                // The list is copied, because the ads after the first are only needed once a
+                // render has failed, and the SDK may have changed its own list by then.
+                remainingAds.clear();
+                remainingAds.addAll(ads);
+                // One listener serves every ad of the list: onAdRenderFail hands it on to the
+                // next ad.
+                renderNextAd(new ExpressResponse.ExpressInteractionListener() {
                     @Override
                     public void onAdClick() {
                         long ts = System.currentTimeMillis();
@@ -159,6 +162,9 @@
                     @Override
                     public void onAdRenderSuccess(View view, float width, float height) {
                         long ts = System.currentTimeMillis();
+                        // The other ads are dropped, so that a late failure cannot replace the ad
+                        // that is reported as loaded here.
+                        remainingAds.clear();
                         AppLog.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + width + StringDecoder.decode(new byte[]{}, new byte[]{}) + height);
                         if (adListener != null) {
                             adListener.onAdLoaded();
@@ -177,9 +183,13 @@
                         long ts = System.currentTimeMillis();
                         String errorMsg = i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s;
                         AppLog.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
-                        loadFailStat(errorMsg);
-                        //fail
-                        loadNext();
+                        // The source has failed only when none of the returned ads is left to
+                        // try, so the recorded error is that of the last ad.
+                        if (!renderNextAd(this)) {
+                            loadFailStat(errorMsg);
+                            //fail
+                            loadNext();
+                        }
                         long tss = System.currentTimeMillis() - ts;
                         if (tss > 1686621666040L) {
                             System.out.println(tss + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -196,7 +206,6 @@
                         }
                     }
                 });
-                expressResponse.render();
                 long tss = System.currentTimeMillis() - ts;
                 if (tss > 1686621666040L) {
                     System.out.println(tss + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -252,6 +261,33 @@
         if (tss > 1686621666040L) {
             System.out.println(tss + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Takes the next ad out of remainingAds, makes it the current one and renders it with the
+     * given listener. A failed render leads back here through onAdRenderFail, possibly before
+     * render() has returned. Each call uses up one ad, so the chain always ends.
+     *
+     * @return false when no ad was left to try, in which case the current ad stays as it was
+     */
+    private boolean renderNextAd(ExpressResponse.ExpressInteractionListener listener) {
+        ExpressResponse nextAd = remainingAds.poll();
+        if (nextAd == null) {
+            return false;
+        }
+        expressResponse = nextAd;
+        // The price is recorded only when isWinner holds, and anew for each ad, so that it always
+        // belongs to the current one. parseEcpm turns the SDK's ECPM level string into the double
+        // that setCurADSourceEcpmPrice stores.
+        if ( isWinner() ) {
+            double price = parseEcpm(nextAd.getECPMLevel());
+            setCurADSourceEcpmPrice(price);
+        }
+        // The listener must be attached before render(), because render reports its outcome
+        // through onAdRenderSuccess or onAdRenderFail on this listener.
+        nextAd.setInteractionListener(listener);
+        nextAd.render();
+        return true;
     }
 
     @Override
